Range selection in the calendar accepts a range of any length, so a screen that can only handle, say, a week receives ranges it cannot use. Let callers optionally cap the number of days. A tap beyond the cap should start a new range from the tapped date. Without a cap, nothing should change.

In the range part of the calendar action, the second tap always completes the range. Once `minMax` and `maxClamp` are known, `rangeState.value` is set, `onRangeSel` is called and `focusedDate` is cleared, whatever the distance between the two dates. A caller with a limit can therefore only react in its callback, when the calendar state already holds the oversized range and the focus is about to be cleared. The check has to sit before those three statements.

I add an optional `maxRangeDays` to the calendar constructor and pass it on to the primary constructor, where it also defaults to null. The five existing slots are already taken by the calendar arguments, so it needs a property of its own. Because both parameters come last and have defaults, calls that omit them keep their form. For a tap that is too far away, I considered shortening the range to the limit, but that would report an end date the user never tapped. Moving `focusedDate` to the tapped date keeps the user's latest choice, and the next tap can complete a range from there.

I count days inclusively, from the epoch days of `minMax` and `maxClamp`. Since these are the earlier and the later date, the order of the taps does not matter. Take a limit of 7, a focus on 1 March and a tap on 20 March. The present lines store and report 1..20 March and clear the focus. With the new lines `rangeDays` is 20, so nothing is stored or reported and the focus becomes 20 March. A following tap on 24 March gives 5 days, so 20..24 March is stored and reported.

Tests should pin the boundary: with a limit of 7, 1 to 7 March is accepted and 1 to 8 March moves the focus. They should also cover a backward tap that is too far, and a null limit that still accepts a long range. A limit of 1 allows only a range that starts and ends on the same date. A limit below 1 could never be met, so the comment on the parameter says that it must be at least 1. An over-long tap leaves any earlier value of `rangeState` in place, and a test should fix that too.

@@ -34,7 +34,10 @@
     val scope: Any?,
     val sheetState: Any?,
     val callback: Any?,
-    val branch: Int
+    val branch: Int,
+    // Read by branch 1 only: the most days a range may span, counting both ends. It must be at
+    // least 1; null means no limit.
+    val maxRangeDays: Long? = null
 ) : () -> Any {
 
     // secondary constructor for branch 1 (calendar)
@@ -43,8 +46,9 @@
         date: LocalDate,
         properties: AnatomyCalendarProperties,
         onDateSelected: (LocalDate) -> Unit,
-        onRangeSelected: (ClosedRange<ChronoLocalDate>) -> Unit
-    ) : this(state, date, properties, onRangeSelected, onDateSelected, 1)
+        onRangeSelected: (ClosedRange<ChronoLocalDate>) -> Unit,
+        maxRangeDays: Long? = null
+    ) : this(state, date, properties, onRangeSelected, onDateSelected, 1, maxRangeDays)
 
     // secondary constructor for branch 3 (reminder sheet)
     constructor(
@@ -108,10 +112,16 @@
                             }    // min
                             val maxVal = calState.focusedDate!!
                             val maxClamp = maxOf(maxVal, clickedDate) as LocalDate
-                            calState.rangeState.value = minMax..maxClamp
-                            onRangeSel(minMax..maxClamp)
-                            // Clearing the focus lets the next tap start a fresh range.
-                            calState.focusedDate = null
+                            val rangeDays = maxClamp.toEpochDay() - minMax.toEpochDay() + 1
+                            if (maxRangeDays != null && rangeDays > maxRangeDays) {
+                                // Too long: this tap becomes the first tap of a new range.
+                                calState.focusedDate = clickedDate
+                            } else {
+                                calState.rangeState.value = minMax..maxClamp
+                                onRangeSel(minMax..maxClamp)
+                                // Clearing the focus lets the next tap start a fresh range.
+                                calState.focusedDate = null
+                            }
                         }
                     }
                     else -> throw NoWhenBranchMatchedException()
